For the "mcenter" channel, push records are saved as SUCCESS in the same transaction that marks the confirmation records as sent, before any message is handed to the message center. If sending then fails, the records still claim success, and nothing shows which receivers got nothing. A missing message template is only noticed after everything is committed, and all messages go out in a single call. Push records should be marked successful only once their messages have been accepted, sending should happen in bounded batches, and a missing template should be rejected before anything is saved.

Today `opAttConfirmRecord` saves first and sends second. Inside the save loop, the status of each push record depends on the channel. For "mcenter" it is set to `AttConRecordPushStatusEnum.SUCCESS`, and every other channel gets `TOBEPUSHED`. That status is committed under `TX.required()` together with the confirmation records, which `updateAttConfirmRecordData` moves to SEND. Only after the handle is closed does `sendMessage` build the `MessageInfo` list and call `MessageCenterServiceHelper.batchSendMessages` once with all of it.

So for "mcenter" the SUCCESS value is a prediction, not an observation. If `batchSendMessages` throws, the exception still reaches the caller. By then the push records are stored as SUCCESS and the confirmation records as SEND, and there is no trace of which receivers never saw a message. That is the core weakness I want to remove: the stored push status should describe what the message center actually accepted.

A second gap has the same shape. `sendMessage` looks up the `msg_template` row only after the save, with `queryOne`, and then calls `msgTemplateDy.getString("msgtype")` for every message. If the template id points at nothing, the first qualifying record throws a NullPointerException after the push records and SEND statuses are already committed. The template is an input of the operation and can be checked before anything is written.

The third gap is that everything goes out in one call. With one huge list, a single failure leaves the whole set unresolved. Sending in bounded batches lets me record exactly which batches got through. I see batching as the means of making the status accurate, not as a separate tuning change.

The shape I settle on is this. Every push record is saved as TOBEPUSHED, whatever the channel. The transaction still commits the push records and the SEND status together, as before. After each batch call to the message center returns normally, the push records behind that batch count as delivered. For "mcenter" those records, and only those, are then updated to SUCCESS. Non-"mcenter" channels behave exactly as they do now, because they were already saved as TOBEPUSHED.

I considered two other ways. One is to send inside the save transaction, so that a send failure rolls back the push records. But the message center is not transactional with our database: a rollback after a successful send would leave messages without push records, which is worse. The other is to add a failure status. The lines I work with only use SUCCESS and TOBEPUSHED, so I stay with those two. A record whose message did not go out simply stays TOBEPUSHED, which is an honest reading of that value.

To update the status after sending, I need the saved push record objects, not only their ids. `saveAttConfirmPushRecord` currently returns `Map<Long, Long>`, from confirmation record id to push record id. I change it to map to the saved `DynamicObject` itself, still keyed by the `attconrecord` id and still keeping the first on a repeat. `sendMessage` then reads the business data id with `getLong("id")`, giving the same value as before. Later it sets the status on the same objects and saves them again. This avoids a re-query that would have to load only part of the entity, and it keeps the update tied to exactly the rows this call created. Both methods are private, so no other code depends on the old return type.

In `sendMessage`, I build a second list alongside the messages: the push record behind each message, or null when the map has none. Both lists are split with `Lists.partition` using the same batch size, so the i-th message batch lines up with the i-th push record batch. The batches are sent in a loop inside try/finally. A batch is added to the delivered list only after `batchSendMessages` has returned. The finally block marks the delivered records for "mcenter", whether the loop finished or threw. If a later batch fails, the earlier batches are still marked SUCCESS, and the original exception then propagates unchanged, as it does today.

The status update gets its own small transaction. If it fails, I mark rollback, log the cause and do not rethrow. The messages are already out at that point. Failing the call would tell the caller the push did not happen and invite a resend, which would duplicate messages. Because the update never throws, it also cannot hide the send exception when it runs in the finally block. Records are collected by id before saving, so a push record shared by two messages is saved once. That sharing happens when two models carry the same record id and the map hands both the same object. Null entries are skipped.

The template lookup moves to a helper called from `opAttConfirmRecord` right after the `msgPushModel` check. A null result is logged and turned into the same `KDBizException(AttConfirmKDString.getSystemErrorTips())` the method already uses for a missing push model. `sendMessage` receives the loaded row as a parameter. One caller-visible difference follows: a missing template now fails even when no record qualifies for sending, where today such a call would pass without using the template. I think that is right, since the operation was handed an unusable template either way.

Now two examples with the values. Take three records with status GEN, GEN and CONFIRMED (or any status other than GEN or SEND) on "mcenter", and a message center that throws. Today two push records are committed as SUCCESS, the two records become SEND, and the exception reaches the caller. With the change the two push records are committed as TOBEPUSHED, the records still become SEND, the only batch fails, nothing is marked, and the same exception reaches the caller. The third record is still flagged with opStatus false and skipped in both cases.

Second example: 1200 qualifying records on "mcenter" with a batch size of 500. That gives batches of 500, 500 and 200. If the third call throws, 1000 push records end up SUCCESS, 200 stay TOBEPUSHED, and the exception propagates. Today all 1200 would be SUCCESS. On a non-"mcenter" channel all 1200 stay TOBEPUSHED in both versions.

There is an edge case with no qualifying message. The partition of an empty list has no batches, so the message center is no longer called with an empty list. Nothing is marked, and the method returns as before. A model whose opStatus was already false when passed in, but whose status is GEN, still gets a push record without a message. It now stays TOBEPUSHED instead of SUCCESS, which is closer to the truth. The comments need mending too: the header comment, the ones about the channel deciding the initial status, the save map, and the single batch call would otherwise become false.

Tests should pin down several things. On "mcenter", push records read TOBEPUSHED after the save and SUCCESS after a clean send. A message center that throws on the second batch leaves the first batch's records at SUCCESS and the rest at TOBEPUSHED, and the exception reaches the caller. A non-"mcenter" channel never writes SUCCESS. An unknown template id raises the system error tip before any push record exists. An empty qualifying set makes no message center call.

@@ -1,11 +1,13 @@
 /*
- * Pushes attendance-confirmation records to their receivers in two steps: opAttConfirmRecord first
- * saves one push record per eligible record inside a transaction, then builds and batch-sends
- * message-center messages for the same records. saveAttConfirmPushRecord flags each record whose
- * status is neither GEN nor SEND with opStatus false, and sendMessage reads that flag to skip
- * them, so the save must run before the send. The message id is written to each model during the
- * save and reused as the outgoing MessageInfo id. This ties every message to its push record. Each
- * message links to the record's confirmation bill through a URL built from the bill id.
+ * Pushes attendance-confirmation records to their receivers: opAttConfirmRecord first resolves the
+ * message template, then saves one push record per eligible record inside a transaction, and finally
+ * builds message-center messages for the same records and sends them in bounded batches.
+ * saveAttConfirmPushRecord flags each record whose status is neither GEN nor SEND with opStatus
+ * false, and sendMessage reads that flag to skip them, so the save must run before the send. Push
+ * records are saved as TOBEPUSHED. For the "mcenter" channel only the push records of batches the
+ * message center accepted are moved to SUCCESS afterwards. The message id is written to each model
+ * during the save and reused as the outgoing MessageInfo id. This ties every message to its push
+ * record. Each message links to the record's confirmation bill through a URL built from the bill id.
  */
 package kd.wtc.wtp.business.attconfirm.impl;
 
@@ -65,6 +67,11 @@
     private static final Log LOG = LogFactory.getLog(AttConfirmPushOpServiceImpl.class);
 
     /**
+     * 单次发送消息的最大数量
+     */
+    private static final int SEND_BATCH_SIZE = 500;
+
+    /**
      * 获取AttConfirmPushOpServiceImpl实例
      * @return AttConfirmPushOpServiceImpl实例
      */
@@ -84,27 +91,49 @@
             }
             throw new KDBizException(AttConfirmKDString.getSystemErrorTips());
         }
+        // The message template is resolved before anything is saved. Without it no message can be
+        // built, so the call fails with the generic system error while nothing has been written.
+        DynamicObject msgTemplateDy = queryMsgTemplate(msgPushModel);
         // The timer covers only the save step, including code-rule numbering and the transactional
         // save.
         StopWatch stopWatch = StopWatch.createStarted();
-        Map<Long, Long> confirmPushRecordMap = saveAttConfirmPushRecord(attConfirmRecordOpParam);
+        Map<Long, DynamicObject> confirmPushRecordMap = saveAttConfirmPushRecord(attConfirmRecordOpParam);
         stopWatch.stop();
         if (LOG.isInfoEnabled()) {
             LOG.info(" AttConfirmPushOpServiceImpl opAttConfirmRecord cost: {} ", stopWatch.getTime());
         }
         // Sending starts only after the save's transaction handle has been closed, and it relies
-        // on the opStatus flags and message ids set during the save.
-        sendMessage(attConfirmRecordOpParam, confirmPushRecordMap);
+        // on the opStatus flags, message ids and push records set during the save. For the
+        // "mcenter" channel it also marks the push records of accepted batches as SUCCESS.
+        sendMessage(attConfirmRecordOpParam, confirmPushRecordMap, msgTemplateDy);
         // The operation always returns null, whatever it sends.
         return null;
     }
 
     /**
+     * 查询消息模板
+     * @param msgPushModel 推送模型
+     * @return 消息模板
+     */
+    private DynamicObject queryMsgTemplate(MsgPushModel msgPushModel) {
+        HRBaseServiceHelper msgTemplateHelper = new HRBaseServiceHelper("msg_template");
+        // The template row supplies the message type and template number shared by every message.
+        DynamicObject msgTemplateDy = msgTemplateHelper.queryOne(Long.valueOf(msgPushModel.getMsgTemplate()));
+        if (msgTemplateDy == null) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("msgTemplate not found.");
+            }
+            throw new KDBizException(AttConfirmKDString.getSystemErrorTips());
+        }
+        return msgTemplateDy;
+    }
+
+    /**
      * 保存推送信息
      * @param attConfirmRecordOpParam 操作参数
-     * @return 考勤确认记录id到推送记录id的映射
-     */
-    private Map<Long, Long> saveAttConfirmPushRecord(AttConfirmRecordOpParam attConfirmRecordOpParam) {
+     * @return 考勤确认记录id到推送记录的映射
+     */
+    private Map<Long, DynamicObject> saveAttConfirmPushRecord(AttConfirmRecordOpParam attConfirmRecordOpParam) {
 
         List<AttConfirmRecordModel> attConfirmRecordModelList = attConfirmRecordOpParam.getAttConfirmRecordModelList();
         List<AttConfirmRecordModel> updateRecordModelList = new ArrayList<>(10);
@@ -122,8 +151,6 @@
         // Primary keys are taken one per input record and read by list position i, so the ids at
         // the positions of skipped records go unused.
         long[] pkIds = DB.genGlobalLongIds(attConfirmRecordModelList.size());
-        // The channel decides the initial push status below.
-        String msgChannel = attConfirmRecordOpParam.getMsgPushModel().getMsgChannel();
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtam_attconpushrecord");
         DynamicObjectCollection saveDys = new DynamicObjectCollection();
         for (int i = 0; i < attConfirmRecordModelList.size(); i++) {
@@ -164,13 +191,9 @@
                 pushRecordDy.set("source", pushDataSource.getCode());
             }
             pushRecordDy.set("pushrule", recordModel.getPushRuleId());
-            // For the "mcenter" channel the push is recorded as SUCCESS at save time. Every other
-            // channel is saved as TOBEPUSHED.
-            if (HRStringUtils.equals("mcenter", msgChannel)) {
-                pushRecordDy.set("status", AttConRecordPushStatusEnum.SUCCESS.getCode());
-            } else {
-                pushRecordDy.set("status", AttConRecordPushStatusEnum.TOBEPUSHED.getCode());
-            }
+            // Every push record starts as TOBEPUSHED. For the "mcenter" channel sendMessage moves it
+            // to SUCCESS once its message batch has been accepted by the message center.
+            pushRecordDy.set("status", AttConRecordPushStatusEnum.TOBEPUSHED.getCode());
             saveDys.add(pushRecordDy);
             updateRecordModelList.add(recordModel);
             // The status is changed to SEND in memory only. It is persisted by
@@ -190,11 +213,12 @@
         TXHandle txHandle = TX.required();
         try {
             helper.save(saveDys);
-            // This maps each confirmation record id to its new push record id, keeping the first
-            // if an id repeats. sendMessage uses it to set each message's business data id.
-            Map<Long, Long> resultMap = saveDys.stream().collect(Collectors.toMap(dy ->
-                    WTCDynamicObjectUtils.getBaseDataId(dy, "attconrecord"), dy ->
-                    dy.getLong("id"), (a, b) -> a));
+            // This maps each confirmation record id to its saved push record, keeping the first if
+            // an id repeats. sendMessage takes each message's business data id from it and later
+            // updates the status of the same objects.
+            Map<Long, DynamicObject> resultMap = saveDys.stream().collect(Collectors.toMap(dy ->
+                    WTCDynamicObjectUtils.getBaseDataId(dy, "attconrecord"), Function.identity(),
+                    (a, b) -> a));
             AttConfirmHelper.getInstance().updateAttConfirmRecordData(updateRecordModelList);
             return resultMap;
         } catch (Exception ex) {
@@ -212,16 +236,14 @@
     /**
      * 发送消息
      * @param attConfirmRecordOpParam 操作参数
-     * @param confirmPushRecordMap 推送记录map
-     */
-    private void sendMessage(AttConfirmRecordOpParam attConfirmRecordOpParam, Map<Long, Long> confirmPushRecordMap) {
+     * @param confirmPushRecordMap 考勤确认记录id到推送记录的映射
+     * @param msgTemplateDy 消息模板
+     */
+    private void sendMessage(AttConfirmRecordOpParam attConfirmRecordOpParam,
+                             Map<Long, DynamicObject> confirmPushRecordMap, DynamicObject msgTemplateDy) {
         // This is the same list the save step modified, so the opStatus flags and message ids set
-        // there are visible here.
+        // there are visible here. The template was loaded and checked before the save.
         List<AttConfirmRecordModel> attConfirmRecordModelList = attConfirmRecordOpParam.getAttConfirmRecordModelList();
-        HRBaseServiceHelper msgTemplateHelper = new HRBaseServiceHelper("msg_template");
-        // The template row supplies the message type and template number shared by every message.
-        DynamicObject msgTemplateDy = msgTemplateHelper.queryOne(Long.valueOf(attConfirmRecordOpParam.
-                getMsgPushModel().getMsgTemplate()));
         // 查询考勤确认单id
         List<Long> confirmRecordIds = attConfirmRecordModelList.stream()
                 .map(AttConfirmRecordModel::getId).collect(Collectors.toList());
@@ -237,6 +259,8 @@
         ILocaleString attConfirmPushDayMsg = attConfirmRecordOpParam.getMsgPushModel().getMsgContent();
         String msgChannel = attConfirmRecordOpParam.getMsgPushModel().getMsgChannel();
         List<MessageInfo> messageInfoList = Lists.newArrayListWithExpectedSize(attConfirmRecordModelList.size());
+        // The push record behind each message, at the same position as the message, or null.
+        List<DynamicObject> messagePushRecordDys = Lists.newArrayListWithExpectedSize(attConfirmRecordModelList.size());
         for (AttConfirmRecordModel recordModel : attConfirmRecordModelList) {
             // Only an explicit false skips a record, so a null opStatus is still sent.
             if (Boolean.FALSE.equals(recordModel.getOpStatus())) {
@@ -250,9 +274,10 @@
             message.setType(msgTemplateDy.getString("msgtype"));
             message.setEntityNumber("wtam_attconpushrecord");
             message.setNestBillno("wtam_attconpushrecord");
-            // The business data id is the push record id from the save map, or null if no push
-            // record was saved for this record.
-            message.setBizDataId(confirmPushRecordMap.get(recordModel.getId()));
+            // The business data id is the id of the push record from the save map, or null if no
+            // push record was saved for this record.
+            DynamicObject pushRecordDy = confirmPushRecordMap.get(recordModel.getId());
+            message.setBizDataId(pushRecordDy == null ? null : pushRecordDy.getLong("id"));
             // If a record has no bill the id is null, and the URL then carries the text "null" as
             // its pkId.
             message.setContentUrl(buildAttConfirmPushUrl(recordBillIdMap.get(recordModel.getId())));
@@ -267,9 +292,62 @@
             // Every message in the batch shares the same content object.
             message.setMessageContent(attConfirmPushDayMsg);
             messageInfoList.add(message);
-        }
-        // All messages go out in one batch call, and the call is made even when the list is empty.
-        MessageCenterServiceHelper.batchSendMessages(messageInfoList);
+            messagePushRecordDys.add(pushRecordDy);
+        }
+        // Messages go out in batches of at most SEND_BATCH_SIZE. Both lists are partitioned with the
+        // same size, so each message batch lines up with the push records it belongs to. When no
+        // message qualifies there is no batch and the message center is not called.
+        List<List<MessageInfo>> messageBatches = Lists.partition(messageInfoList, SEND_BATCH_SIZE);
+        List<List<DynamicObject>> pushRecordBatches = Lists.partition(messagePushRecordDys, SEND_BATCH_SIZE);
+        List<DynamicObject> sentPushRecordDys = new ArrayList<>(messagePushRecordDys.size());
+        try {
+            for (int i = 0; i < messageBatches.size(); i++) {
+                MessageCenterServiceHelper.batchSendMessages(messageBatches.get(i));
+                // A batch counts as accepted only after the call has returned without an exception.
+                sentPushRecordDys.addAll(pushRecordBatches.get(i));
+            }
+        } finally {
+            // This runs on success and on failure alike, so the batches accepted before a failing
+            // one are still marked. The failure itself then propagates unchanged.
+            if (HRStringUtils.equals("mcenter", msgChannel)) {
+                markPushRecordsSuccess(sentPushRecordDys);
+            }
+        }
+    }
+
+    /**
+     * 将已送达消息中心的推送记录更新为推送成功
+     * @param pushRecordDys 已发送消息对应的推送记录
+     */
+    private static void markPushRecordsSuccess(List<DynamicObject> pushRecordDys) {
+        // Records are collected by id so that a push record shared by several messages is saved
+        // once. Messages without a push record are left out.
+        Map<Long, DynamicObject> pushRecordMap = new HashMap<>(16);
+        for (DynamicObject pushRecordDy : pushRecordDys) {
+            if (pushRecordDy != null) {
+                pushRecordMap.putIfAbsent(pushRecordDy.getLong("id"), pushRecordDy);
+            }
+        }
+        if (pushRecordMap.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection updateDys = new DynamicObjectCollection();
+        for (DynamicObject pushRecordDy : pushRecordMap.values()) {
+            pushRecordDy.set("status", AttConRecordPushStatusEnum.SUCCESS.getCode());
+            updateDys.add(pushRecordDy);
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtam_attconpushrecord");
+        TXHandle txHandle = TX.required();
+        try {
+            helper.save(updateDys);
+        } catch (Exception ex) {
+            // The messages are already out, so a failed status update must not fail the call and
+            // invite a resend. The records stay TOBEPUSHED and the cause is logged.
+            txHandle.markRollback();
+            LOG.warn("AttConfirmPushOpServiceImpl update push status error :", ex);
+        } finally {
+            txHandle.close();
+        }
     }
 
     /**
